NfcUtils can build a Wi-Fi credential message and write it to a tag, but nothing reads such a message back. Code that scans a tag, or that wants to check what a write produced, has to pick the attribute bytes apart by hand and repeat the mapping between auth and enc labels and their two-byte codes. I want reading to be part of the same utility. Given a message, or a tag that has just been discovered, it should return the SSID, the password, and the auth and enc labels that getAuthType and getEncType accept. If no Wi-Fi record is present, the result should be empty.

Today the class works in one direction only. createMimeWifiNdefmessage lays out a fixed sequence of attributes. First come the wfaBegin header bytes 0x10 0x0e and a two-byte length. Then, in order, the network index, the SSID, the auth type, the enc type, the network key, a MAC block and a vendor extension. The result is wrapped in a single MIME record of type "application/vnd.wfa.wsc". writeTag puts that on a tag. Nothing in the class turns those bytes back into four strings. The program's own test decodes the message with a private helper into a map keyed by integers. Any screen that reads a Wi-Fi tag would have to do the same again, and that includes the reverse of the getAuthType and getEncType switches.

The encoding to undo is clear from the builder. Every attribute is a two-byte type followed by a two-byte big-endian length and then the value. wifi_password_END holds the network index attribute 0x1026 with length 1 and value 0x00, and then the SSID type 0x1045. The SSID length and bytes follow. networkIndex is really the auth type header 0x1003 with length 2. authTypeLengthBytes is the enc type header 0x100f with length 2. encTypeDataEndBytes is the network key type 0x1027, followed by passwordLength and the password bytes. endBytes carries 0x1020 with six zero bytes and 0x1049 with six more. The variable names do not match what the bytes are, but the bytes themselves form a regular attribute list. That means a reader can walk the payload attribute by attribute and does not need offsets hard-coded the way the writer's System.arraycopy calls are.

I will not copy those offsets into the reader. The builder adds up field lengths by hand to find each position. A reader built the same way would only work for payloads this class wrote, and it would break as soon as the layout changed. It would also fail on a tag written by any other tool that orders or adds attributes differently. A type-length-value walk handles all of these.

One detail matters for the walk. The outer length in networkLength is ssidBytes.length + passwordBytes.length + 35. For "home" with "12345678" that is 47. The attributes after the four header bytes actually take 61 − 4 = 57 bytes. A reader that trusted the credential length as a bound would stop before the trailing attributes. So the walk treats 0x100e only as a wrapper. It steps into the value without skipping it and continues to the end of the payload. I am not changing what the writer emits. Tags already written and any reader on the phone side rely on these bytes, so the stored format stays as it is.

For the rest of the walk, each step reads the type and the length. If the value would run past the payload, it stops and keeps what it has gathered. SSID and network key values become strings through new String(bytes, offset, length). That uses the platform default charset, the same one ssid.getBytes() and password.getBytes() use when writing. A round trip on the same device therefore gives back the same text, including non-ASCII text such as the test's "密码pass" passwords. Unknown attribute types are skipped by their own length, so the MAC and vendor blocks pass without special cases.

For the auth and enc codes I want one source of truth. Writing a second pair of switches from code to name would let the two directions drift apart. Instead, two arrays list the labels the existing switches accept. The reverse lookup asks getAuthType or getEncType for each label's bytes and compares them with Arrays.equals. The first match wins and an unknown code gives null. A code of the wrong length can never equal a two-byte array, so it also gives null. The comparison needs java.util.Arrays, which becomes a new import.

This has a consequence that follows from the present switches. getAuthType maps unknown names to the same bytes as "OPEN", and getEncType maps them to the bytes of "NONE". A message built with auth type "FOO" and enc type "BAR" therefore reads back as "OPEN" and "NONE". That is correct, because those are the codes on the tag. Because "OPEN" comes first in the list, the lookup for 0x0001 returns "OPEN" and not some later label, and the same holds for "NONE".

Looking for the record needs the MIME type string a second time. So "application/vnd.wfa.wsc" becomes a private constant that both the builder and the reader use. The bytes the builder produces do not change, because createMimeRecord still encodes the same string as US-ASCII. The reader goes through msg.getRecords(). It accepts only records whose TNF is TNF_MIME_MEDIA and whose type bytes equal the constant's US-ASCII bytes. It returns the first such record that yields an SSID. A message with no such record, or with one whose payload has no SSID attribute, gives null.

The result has to carry four strings. Returning the same integer-keyed map the test helper builds would push the meaning of the attribute numbers onto every caller. A small static nested class with four final public fields is plainer, and it fits a class that holds only static members today. A field whose attribute was missing stays null. An empty network key gives an empty string, not null, because the attribute is present with length 0.

A tag-level entry point is also worth having, because a discovered Tag is what NFC screens receive. It calls Ndef.get(tag) and then getCachedNdefMessage(), which returns the message the system read at discovery time. No connection is opened, so there is nothing to close and no IOException to catch. A tag without NDEF support, or one with an empty NDEF area, gives null. This entry point shows no Toast, unlike writeTag. Reading fails quietly and the caller decides what to tell the user.

Here is the main example. createMimeWifiNdefmessage("home", "12345678", "WPA2_PSK", "AES") produces a 61-byte payload. At present the only way back to the inputs is hand decoding. With the reader, the walk enters the credential at offset 4. It skips 0x1026, reads 0x1045 with length 4 as "home", and reads 0x1003 with value 0x0020, which matches "WPA2_PSK". It reads 0x100f with value 0x0008, which matches "AES". It reads 0x1027 with length 8 as "12345678", then skips the last two blocks and ends exactly at 61. In a second example, a payload cut off in the middle of the network key yields the SSID, auth and enc labels with a null password, because the walk stops at the attribute that overruns.

Other parts of the file also need to change. The class header comment says only that messages are built and written and that NFC availability is checked, and that all members are static. It should now describe reading and say that all methods are static, since the nested class has instance fields. Nothing that callers use today changes. createMimeWifiNdefmessage, getAuthType, getEncType, hasNfc and writeTag keep their signatures, their results and their Toast texts. The lines that call them compile and behave as before.

The tests should pin down several things. A round trip should hold for every auth label with every enc label, including non-ASCII SSIDs and passwords, and an empty password should read back as "". Unknown names should read back as "OPEN" and "NONE". A truncated payload should keep the fields that came before the cut. A message whose only record has another MIME type should give null. On the tag side, a tag whose cached message holds the Wi-Fi record should return it, and an NFC_A-only tag and an NDEF tag with no cached message should give null.

@@ -5,7 +5,9 @@
  * payload as a single record of type application/vnd.wfa.wsc. writeTag writes any NdefMessage to
  * an NDEF tag, or formats a blank formatable tag with it, and reports the outcome both as a Toast
  * and as its boolean result. hasNfc lets callers confirm that an adapter exists and is enabled
- * first; all members are static and share no state.
+ * first. readWifiCredential goes the other way: it walks the attributes of such a record, from a
+ * message or from the message a tag cached at discovery, and names the auth and enc codes with
+ * the labels getAuthType and getEncType accept. All methods are static and share no state.
  */
 package com.selvolio.life.util.nfc;
 
@@ -21,8 +23,40 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NfcUtils {
+
+    private static final String WIFI_MIME_TYPE = "application/vnd.wfa.wsc";
+
+    // Attribute types the reader looks for; every other attribute is skipped by its length.
+    private static final int ATTR_CREDENTIAL = 0x100e;
+    private static final int ATTR_SSID = 0x1045;
+    private static final int ATTR_AUTH_TYPE = 0x1003;
+    private static final int ATTR_ENC_TYPE = 0x100f;
+    private static final int ATTR_NETWORK_KEY = 0x1027;
+
+    // The labels getAuthType and getEncType accept, in the order their switches list them.
+    private static final String[] AUTH_TYPES = {"OPEN", "WPA_PSK", "WPA2_PSK", "WPA_EAP", "WPA2_EAP"};
+    private static final String[] ENC_TYPES = {"NONE", "WAP", "TKIP", "AES", "AES_SKIP"};
+
+    /**
+     * Wi-Fi credentials read back from a message. A field whose attribute is missing, or whose
+     * code matches no known label, is null.
+     */
+    public static class WifiCredential {
+        public final String ssid;
+        public final String password;
+        public final String authType;
+        public final String encType;
+
+        WifiCredential(String ssid, String password, String authType, String encType) {
+            this.ssid = ssid;
+            this.password = password;
+            this.authType = authType;
+            this.encType = encType;
+        }
+    }
 
     /**
      * The record type is the mimetype's US-ASCII bytes and its id is empty, so records made here
@@ -102,7 +136,7 @@
 
         // The message always holds exactly this one MIME record.
         NdefRecord[] mimeRecords = new NdefRecord[1];
-        mimeRecords[0] = (createMimeRecord("application/vnd.wfa.wsc", wfaBytes));
+        mimeRecords[0] = (createMimeRecord(WIFI_MIME_TYPE, wfaBytes));
         return new NdefMessage(mimeRecords);
     }
 
@@ -145,6 +179,23 @@
     }
 
     /**
+     * 加密方式名称
+     *
+     * @param code 2-byte auth code
+     * @return the label getAuthType maps to this code, or null
+     */
+    public static String getAuthTypeName(byte[] code) {
+        // Compared against getAuthType's own bytes so both directions share one table. The
+        // default code 0x0001 matches "OPEN" first.
+        for (String name : AUTH_TYPES) {
+            if (Arrays.equals(getAuthType(name), code)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 密文类型
      *
      * @param s 密文类型
@@ -180,6 +231,98 @@
                 break;
         }
         return eap_typeBytes;
+    }
+
+    /**
+     * 密文类型名称
+     *
+     * @param code 2-byte enc code
+     * @return the label getEncType maps to this code, or null
+     */
+    public static String getEncTypeName(byte[] code) {
+        for (String name : ENC_TYPES) {
+            if (Arrays.equals(getEncType(name), code)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取wifi连接信息
+     *
+     * @param msg message to read
+     * @return the credentials of the first Wi-Fi record that has an ssid, or null
+     */
+    public static WifiCredential readWifiCredential(NdefMessage msg) {
+        byte[] mimeType = WIFI_MIME_TYPE.getBytes(Charset.forName("US-ASCII"));
+        for (NdefRecord record : msg.getRecords()) {
+            if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && Arrays.equals(record.getType(), mimeType)) {
+                WifiCredential credential = parseWifiPayload(record.getPayload());
+                if (credential != null) {
+                    return credential;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取NFC标签中的wifi连接信息
+     *
+     * @param tag 标签
+     * @return the credentials on the tag, or null
+     */
+    public static WifiCredential readWifiCredential(Tag tag) {
+        // Uses the message read when the tag was discovered, so no connection is opened. A tag
+        // without NDEF support or with an empty NDEF area gives null.
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        NdefMessage msg = ndef.getCachedNdefMessage();
+        if (msg == null) {
+            return null;
+        }
+        return readWifiCredential(msg);
+    }
+
+    private static WifiCredential parseWifiPayload(byte[] payload) {
+        String ssid = null;
+        String password = null;
+        String authType = null;
+        String encType = null;
+        int pos = 0;
+        while (pos + 4 <= payload.length) {
+            int type = ((payload[pos] & 0xff) << 8) | (payload[pos + 1] & 0xff);
+            int length = ((payload[pos + 2] & 0xff) << 8) | (payload[pos + 3] & 0xff);
+            int valueStart = pos + 4;
+            if (type == ATTR_CREDENTIAL) {
+                // The credential only wraps the attributes after it; its own length is not relied
+                // on and the walk goes on inside it up to the end of the payload.
+                pos = valueStart;
+                continue;
+            }
+            if (valueStart + length > payload.length) {
+                // A truncated attribute ends the walk; fields read before it are kept.
+                break;
+            }
+            // Strings use the default charset, as ssid.getBytes() and password.getBytes() do.
+            if (type == ATTR_SSID) {
+                ssid = new String(payload, valueStart, length);
+            } else if (type == ATTR_NETWORK_KEY) {
+                password = new String(payload, valueStart, length);
+            } else if (type == ATTR_AUTH_TYPE) {
+                authType = getAuthTypeName(Arrays.copyOfRange(payload, valueStart, valueStart + length));
+            } else if (type == ATTR_ENC_TYPE) {
+                encType = getEncTypeName(Arrays.copyOfRange(payload, valueStart, valueStart + length));
+            }
+            pos = valueStart + length;
+        }
+        if (ssid == null) {
+            return null;
+        }
+        return new WifiCredential(ssid, password, authType, encType);
     }
 
 
